The coupon-claim screen repeats itself. Claiming by coupon id and claiming by exchange code each build their own copy of the same success and failure handling. The two copies already disagree on the order in which the date is stored and the coupon screen is opened. The "claim failed, close the screen" step, the date text format and the date check are also spelled out more than once or more verbosely than needed. I want one shared definition of each, with unchanged requests, messages, stored key and date rules, so that a future change to claim handling is made once.

Today the fragment sends a claim in one of two ways. postDataById calls MKUserCenter.getCouponListByIdOneMilk and postDataByCode calls MKUserCenter.exchangeCoupon. Both pass salt, the claim target and strBirth, and each builds its own anonymous BusinessListener. The two listener bodies are almost line for line the same. On success each calls super, toasts "领取成功", stores strBirth under "BABY_BIRTH", starts CouponManageActivity and finishes the host. On failure each calls super and shows a ShowSimpleDialog only when the message is non-blank and the code is not "29999".

The only difference between the copies is the order of two success steps. The code path starts the activity and then stores the date. The id path stores first and then starts the activity. A comment even points this out. That difference is not a design choice; it is what happens when two copies drift apart. The next person who changes, say, the error-dialog condition has to remember to do it twice, or the drift gets worse.

I want a single private factory that returns the claim listener, and both request methods pass its result. The listener is an anonymous subclass created inside an instance method, so it still reads the outer fields activity, strBirth and mContext when the callback fires, exactly as the inline versions do. strBirth is read at callback time in both versions, so a wheel change made while the request is in flight behaves as before.

For the merged success path I take the id path's order: store, then navigate, then finish. This is the one place a caller could in theory notice something. On the code path the value is now written before startActivity instead of just after it. startActivity only queues the launch, so CouponManageActivity probably reads storage after the write either way. Storing first is the safer of the two orders, and I mention it in the comment so nobody reintroduces the split.

The onClick switch has a second, smaller duplicate. The cancel case and the "neither id nor code" branch of the confirm case both toast "领取失败" and then call activity.finish(). I pull that pair into one helper.

I also move the id-versus-code decision out of the switch into its own method. The confirm case then reads as "check the date, then claim", and the decision sits next to the two request methods it chooses between. The decision itself is copied exactly: coupon_id non-null and above 0 wins, otherwise a non-blank coupon_code, otherwise fail and close. I considered folding showLoading(false) into that dispatcher as well. I keep it inside each request method because the fail branch must not show a loading indicator, and moving it up would force a second condition.

The date text is built twice with the same concatenation. onActivityCreated does it for today, after adding 1 to Calendar.MONTH. The picker's onDateChanged does it with monthOfYear as the picker delivers it. A small static formatter keeps the format in one place. The format matters because strBirth is both shown on the label and sent to the server, and valiDate parses it back with "yyyy-MM-dd". I do not touch the +1 in onActivityCreated or what the picker passes. For year 2024, month 3, day 5 the old code produces "2024-3-5" and the formatter produces "2024-3-5", so the label, the request and the parse see the same text.

valiDate ends with an if that returns true, followed by return false. I return the condition directly. The comparison stays exactly date2 >= nowDate && (date2 - nowDate) <= 25920000, with nowDate still (DateTools.getCurrentTime() - 86400) + 2. If the picked date's parsed seconds fall below nowDate, both forms give false. If the picked date is at or after nowDate and within 25920000 seconds of it, both give true. The 300-day comment above the threshold stays correct.

I need to mend the comments these moves make false. The comment in the confirm case that explains the three branches moves to the dispatcher's Javadoc. The "same success steps ... except that the date is stored before navigation" comment no longer describes anything, because there is only one success path, so it goes. The BABY_BIRTH and "29999" explanations move into the factory's Javadoc.

Nothing here changes a name another class relies on. setCouponId, setCoupon_code and setSalt keep their signatures. SecondActivity still passes intent.getLongExtra("coupon_id", 0) into setCouponId. A default of 0 therefore still falls through to the code branch, and with a null or blank code it still toasts "领取失败" and finishes. The fragment class itself and its no-argument construction are untouched, so the fragment registry test still finds it.

The stored key "BABY_BIRTH" and the string passed to both MKUserCenter calls keep their exact values. Saved data and the server see nothing new. The toasts "领取失败", "领取成功", "不能选择今日之前的预产期/生日" and "请选择正确的预产期/生日" are unchanged. The text_ok case of the dialog is not touched, since it already calls valiDate once and has no duplicate.

A worked case for dispatch: coupon_id 0 and coupon_code "ABC" with a valid date. Before, the inner if fails on coupon_id > 0 and postDataByCode runs. After, the confirm case calls the dispatcher, which makes the same test and runs postDataByCode with the same arguments. With coupon_id 0 and coupon_code null, both versions show "领取失败" and finish the host without any request.

For tests I would pin down three things. First, the dispatcher's three outcomes for id above 0, id 0 with a non-blank code, and id 0 with a blank or null code. Second, that the shared listener stores "BABY_BIRTH" with strBirth and starts CouponManageActivity on success for both request kinds. Third, that the error dialog is suppressed for code "29999" and for a blank message. A pure check of the formatter, such as 2024, 3, 5 giving "2024-3-5", guards the format the server and valiDate depend on.

@@ -101,7 +101,7 @@
         // year-3-day.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        strBirth = year + "-" + month + "-" + day;
+        strBirth = formatDate(year, month, day);
         tv_date.setText(strBirth);
     }
 
@@ -111,8 +111,7 @@
         // initDialog registers with this same listener.
         switch (v.getId()) {
             case R.id.tv_cancle:
-                UIUtil.toast(activity, "领取失败");
-                activity.finish();
+                failAndFinish();
                 break;
             case R.id.tv_date:
                 if (birthChoose != null) {
@@ -120,18 +119,9 @@
                 }
                 break;
             case R.id.tv_ok:
-                // The date is checked first; then an id above 0 selects claim by id, a non-blank
-                // code selects claim by code, and having neither counts as a failed claim that
-                // closes the host.
+                // The date is checked first; claimCoupon then picks the claim by id or by code.
                 if (valiDate(strBirth)) {
-                    if (coupon_id != null && coupon_id > 0) {
-                        postDataById();
-                    } else if (!StringUtil.isBlank(coupon_code)) {
-                        postDataByCode();
-                    } else {
-                        UIUtil.toast(activity, "领取失败");
-                        activity.finish();
-                    }
+                    claimCoupon();
                 } else {
                     UIUtil.toast(activity, "不能选择今日之前的预产期/生日");
                 }
@@ -151,48 +141,56 @@
     }
 
     /**
+     * An id above 0 selects claim by id, a non-blank code selects claim by code, and having
+     * neither counts as a failed claim that closes the host.
+     */
+    private void claimCoupon() {
+        if (coupon_id != null && coupon_id > 0) {
+            postDataById();
+        } else if (!StringUtil.isBlank(coupon_code)) {
+            postDataByCode();
+        } else {
+            failAndFinish();
+        }
+    }
+
+    /**
+     * Tells the user the claim failed and closes the host.
+     */
+    private void failAndFinish() {
+        UIUtil.toast(activity, "领取失败");
+        activity.finish();
+    }
+
+    /**
      * 兑换码领取
      */
     private void postDataByCode() {
         // Shows the loading indicator before the request starts.
         showLoading(false);
-        MKUserCenter.exchangeCoupon(salt, coupon_code, strBirth, new BusinessListener(mContext) {
+        MKUserCenter.exchangeCoupon(salt, coupon_code, strBirth, createClaimListener());
+    }
+
+    /**
+     * 专属券id领取
+     */
+    private void postDataById() {
+        showLoading(false);
+        MKUserCenter.getCouponListByIdOneMilk(salt, coupon_id, strBirth, createClaimListener());
+    }
+
+    /**
+     * Listener shared by both claim requests. On success it stores the claimed date under
+     * BABY_BIRTH so it is kept after this screen finishes, then opens coupon management and
+     * finishes the host. On failure an error dialog appears only when the message is non-blank
+     * and the code is not "29999"; in every other case only the base listener's handling runs.
+     */
+    private BusinessListener createClaimListener() {
+        return new BusinessListener(mContext) {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 super.onSuccess(baseObject);
                 UIUtil.toast(activity, "领取成功");
-                activity.startActivity(new Intent(activity, CouponManageActivity.class));
-                // Stores the claimed date under BABY_BIRTH so it is kept after this screen
-                // finishes.
-                MKStorage.setStringValue("BABY_BIRTH", strBirth);
-                activity.finish();
-            }
-
-            @Override
-            public void onFail(MKBaseObject baseObject) {
-                super.onFail(baseObject);
-                // An error dialog appears only when the message is non-blank and the code is not
-                // "29999"; in every other case only the base listener's handling runs.
-                if (!StringUtil.isBlank(baseObject.getMsg()) && !"29999".equals(baseObject.getCode())) {
-                    ShowSimpleDialog simpleDialog = new ShowSimpleDialog(mContext);
-                    simpleDialog.show(baseObject.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * 专属券id领取
-     */
-    private void postDataById() {
-        showLoading(false);
-        MKUserCenter.getCouponListByIdOneMilk(salt, coupon_id, strBirth, new BusinessListener(mContext) {
-            @Override
-            public void onSuccess(MKBaseObject baseObject) {
-                super.onSuccess(baseObject);
-                UIUtil.toast(activity, "领取成功");
-                // Same success steps as the claim by code, except that the date is stored before
-                // navigation.
                 MKStorage.setStringValue("BABY_BIRTH", strBirth);
                 activity.startActivity(new Intent(activity, CouponManageActivity.class));
                 activity.finish();
@@ -206,7 +204,7 @@
                     simpleDialog.show(baseObject.getMsg());
                 }
             }
-        });
+        };
     }
 
     private void initDialog() {
@@ -227,7 +225,7 @@
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Runs on every wheel change, before the user confirms, so strBirth follows
                     // the wheel while the dialog is open.
-                    strBirth = year + "-" + monthOfYear + "-" + dayOfMonth;
+                    strBirth = formatDate(year, monthOfYear, dayOfMonth);
                 }
             });
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -254,9 +252,14 @@
         // still passes later that same day. The upper gap 25920000 equals 300 × 86400, which
         // allows at most 300 days ahead.
         long nowDate = (DateTools.getCurrentTime() - 86400) + 2;
-        if (date2 >= nowDate && (date2 - nowDate) <= 25920000) {
-            return true;
-        }
-        return false;
+        return date2 >= nowDate && (date2 - nowDate) <= 25920000;
+    }
+
+    /**
+     * Builds the date text used for the label and the claim: year-month-day without zero
+     * padding, so 2024, 3, 5 gives 2024-3-5.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 }
